The label dialog lists every known label, and typing in the input field does nothing to that list. Someone with many labels has to scroll to find out whether the one being typed already exists. While text is typed, the list should show only the known labels that contain it, ignoring case and surrounding spaces. It should show all of them again once the field is empty, and a label list that arrives late must respect what is already typed. Choosing a row to add its label should also clear the typed text, because that text was only a search.

The adapter is built on `allLabels`, which holds every known label from the list request, so the rows are always the full set. The only thing that happens on a text change is in `afterTextChanged`, which calls `clearMarks()` and nothing else. The input and the list sit in the same dialog, yet what is typed never reaches the rows. With a handful of labels that is fine. With dozens, the user has to scroll to learn whether a label already exists.

An example makes the gap concrete. Suppose the known labels are 5 "Work", 6 "Homework" and 9 "Travel", and the user types "wo". Today the text change drops any delete marks, and the list still shows all three rows. With the filter in place, the typed text becomes "wo", the lower-cased labels "work" and "homework" contain it and "travel" does not, so the list shows ids 5 and 6 in that order.

The tempting shortcut is to remove non-matching entries from `allLabels` itself, since the adapter already reads it. That would be wrong, because `allLabels` is the record of what is known, and the entries would have to come back when the text gets shorter. Other code probably consults it too, to recognise a typed label that already exists, and a narrowed map would make a known label look new. So I keep `allLabels` complete and give the adapter a second map, `shownLabels`, holding only the rows to display.

Filtering inside the adapter would be another route, but its constructor already takes the map it displays, so handing it a different map of the same type needs nothing from that class. The adapter keeps one instance for its whole life, which means `shownLabels` has to be refilled in place rather than replaced with a fresh map. `refreshShownLabels()` therefore clears it, appends the matching entries under their real ids and then notifies the adapter. Row positions and label ids stay consistent because both come from the same map.

I match on containment rather than on prefix, because a user who remembers only the second word of a label should still find it. Case is ignored on both sides, so "work" also brings up "Work", and the user sees a near twin before creating it. The typed text is trimmed first. Two spaces therefore give an empty filter and the full list, where an untrimmed filter would hide every label without two consecutive spaces.

The list reply is asynchronous, so it can arrive after the user has started typing. The message handler currently fills `allLabels` and calls `adapter.notifyDataSetChanged()`. If it kept doing only that, the adapter would go on reading an empty `shownLabels`, and no row would appear until the next text change. The handler therefore has to end with `refreshShownLabels()`, which applies whatever filter is current and sends the notification itself.

For that to be safe I store the current filter in a `labelFilter` field that starts as the empty string, rather than having the refresh read the input field. The refresh then does not depend on the input field existing when the reply comes in. The stored value also allows a cheap early return: when a text change leaves the trimmed, lower-cased text as it was, for instance after typing a trailing space, `applyLabelFilter()` leaves the rows alone.

Choosing a row needs more thought. Today the handler appends the label to `selectedLabels`, notifies the adapter and moves the input field to the end, leaving the typed text alone. Once the list acts as a search result, that is awkward: the user types "wo", taps "Work", and the field still says "wo" over a list that is still narrowed. The memo editor calls `submitInput()` on the dialog's view, which probably commits whatever is left in the field, so the leftover "wo" would become a label nobody wanted.

So a successful pick now empties the field, which goes through `afterTextChanged` and brings the full list back. I do this only when something is typed. Setting empty text on an already empty field would still fire the text callback and drop the pending delete marks, and a pick with nothing typed does not do that today. When text is typed, the reset does clear the marks, just as any other edit of the field does, and I think that is acceptable.

Emptying the field belongs only in the branch that has just added a label. If the tap deselects a label that was already chosen, or the label cannot be added, the typed text stays, and so does the narrowed list. The user is probably still searching in those cases, and wiping the input would throw away work without anything having been added.

A few edge cases remain. When nothing matches, the list is simply empty, which tells the user that the typed label is new. An entry with null text does not match a real filter but still shows when the filter is empty, so such a row behaves as it does now. `shownLabels` is created next to `allLabels` in `initData` and released next to it on destruction. The comments that say the list or the adapter shows every known label need rewording, since that now holds only while nothing is typed.

A test should feed in the three labels above and check the rows after each step: "wo" gives 5 and 6, "TRAVEL" gives 9, and both an empty field and one holding only spaces give all three. It should also deliver the list after "wo" is typed and expect ids 5 and 6 only. Finally, it should tap "Work" with "wo" in the field and expect id 5 to be selected, the field to be empty and all three rows to be back, then tap a row with an empty field and a marked label and expect the mark to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog for picking labels for a memo: a flow layout shows the chosen labels as
- * clickable text views followed by an input field, and a list below shows every known label with
- * its selection state. The caller hands in a map of selected labels and a temp-id counter through
+ * clickable text views followed by an input field, and a list below shows the known labels that
+ * contain the typed text, or all of them while nothing is typed, with their selection state. The
+ * caller hands in a map of selected labels and a temp-id counter through
  * create, and reads both back afterwards. Edits go straight into that map. Known labels arrive
  * asynchronously: inflation sends a list request, and the registered message handler answers it.
  * Typed labels that match no known label get decreasing temporary ids.
@@ -70,9 +71,19 @@
      */
     private HashList<Integer, String> selectedLabels = null;
     /**
-     * Every known label as received from the list request; the adapter shows this data too.
+     * Every known label as received from the list request, whatever is typed in the input field.
      */
     private HashList<Integer, String> allLabels = null;
+    /**
+     * The part of allLabels that matches labelFilter. The adapter shows this map, so it is
+     * refilled in place and never replaced while the view is alive.
+     */
+    private HashList<Integer, String> shownLabels = null;
+    /**
+     * Typed text, trimmed and in lower case, that a label must contain to be listed; empty lists
+     * every known label.
+     */
+    private String labelFilter = "";
     /**
      * Maps each selected label id to the text view shown for it in the flow layout.
      */
@@ -119,6 +130,7 @@
         this.tempIdCounter = tempIdCounter;
         this.selectedLabels = selectedLabels;
         allLabels = new HashList<>();
+        shownLabels = new HashList<>();
         labelViews = new HashList<>();
         recycledViews = new LinkedList<>();
         markedIds = new HashSet<>();
@@ -143,9 +155,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.label_margin);
         layoutParams.setMargins(margin, margin, margin, margin);
-        // The adapter reads allLabels and selectedLabels directly, so it has to be notified after
-        // either changes.
-        adapter = new PhotoLabelAdapter(allLabels, selectedLabels,
+        // The adapter reads shownLabels and selectedLabels directly, so it has to be notified
+        // after either changes.
+        adapter = new PhotoLabelAdapter(shownLabels, selectedLabels,
                 new PhotoLabelAdapter.LayoutInflaterProvider() {
                     @Override
                     public LayoutInflater getInflater() {
@@ -199,6 +211,12 @@
                         // Moves the input field to the end of the flow's children so new labels
                         // appear before it.
                         editText.bringToFront();
+                        // The typed text was only a search for this row; left in place it would be
+                        // committed as a label of its own. An empty field is not touched, because
+                        // resetting it would drop the delete marks.
+                        if (!TextUtils.isEmpty(editText.getText())) {
+                            editText.setText("");
+                        }
                     }
                 }
             }
@@ -317,10 +335,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the reset to empty text in addLabel, drops all delete marks.
+                // Any edit, including the reset to empty text in addLabel, drops all delete marks
+                // and narrows the list to what is typed now.
                 clearMarks();
+                applyLabelFilter();
             }
         });
+    }
+
+    // Takes the filter from the input field and refreshes the list only if the filter changed
+    private void applyLabelFilter() {
+        String filter = editText.getText().toString().trim().toLowerCase();
+        if (filter.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = filter;
+        refreshShownLabels();
+    }
+
+    // Refills shownLabels from allLabels; needed after either allLabels or labelFilter changes
+    private void refreshShownLabels() {
+        shownLabels.clear();
+        for (int i = 0, size = allLabels.size(); i < size; i++) {
+            String label = allLabels.getAt(i);
+            if (matchesFilter(label)) {
+                shownLabels.append(allLabels.keyAt(i), label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String label) {
+        // Example: the filter "wo" matches "Work" and "Homework" but not "Travel".
+        if (TextUtils.isEmpty(labelFilter)) {
+            return true;
+        }
+        return label != null && label.toLowerCase().contains(labelFilter);
     }
 
     private void clearMarks() {
@@ -440,6 +490,9 @@
         // the handler.
         if (allLabels != null) {
             allLabels = null;
+        }
+        if (shownLabels != null) {
+            shownLabels = null;
         }
         if (selectedLabels != null) {
             selectedLabels = null;
@@ -484,7 +537,7 @@
                             for (int i = 0; i < size; i++) {
                                 allLabels.append(pm.getLabelId(0, i), pm.getLabelContent(0, i));
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshShownLabels();
                         }
                     }
                     break;
